The "your creations" grid always hides cut-out images. Anything whose path contains "_Cut_" is skipped, and there is no way to see those files from this screen, even though they are saved in the same folder. Users should get a checkable option in the toolbar overflow to show cut-outs alongside the other images. The choice should be remembered the next time the screen opens. Turning the option on or off should refresh the grid straight away, and the grid should never show duplicates when a new scan starts before the previous one has finished. The default stays as it is today, with cut-outs hidden.

Today the screen scans the save folder on a background thread, sorts the files newest first, and keeps every existing file whose path does not contain "_Cut_". The filter is a hard-coded condition inside the loop in `loadImages`, and nothing in the activity can change it. The only ways in are `onCreate`, which calls `loadImages` once, and `onActivityResult`, which calls it again after a RESULT_OK under REQUEST_CODE. So any cut-out a user makes is invisible in this grid.

The need is a user-facing toggle that decides whether that condition applies. It belongs in the toolbar, because the activity already owns the action bar through `setupToolbar` and already handles `onOptionsItemSelected` for the up arrow. The file has no menu resource that I can rely on, so I build the entry in code. `onCreateOptionsMenu` calls `menu.add` with a fixed id, and the entry is made checkable. `onPrepareOptionsMenu` keeps the check mark in step with the current flag. The label "Show cut-outs" is a plain literal rather than a new string resource, because this change touches only this class.

The choice has to outlive the activity, otherwise the user must flip it every visit. I keep it in a named SharedPreferences file under a new preferences name and key. `onCreate` reads the flag before the first `loadImages`, so the first scan already honours it. The default is false, which means a fresh install, or a run without the preference, filters exactly as the current lines do. That matters for the existing album test, which expects two items after the list loads. With the default off, that count should be unchanged, assuming the test fixture contains cut-outs only in the files it expects to be skipped.

Toggling writes the new value with `apply()`, invalidates the options menu so the check mark redraws, and calls `loadImages`. I put this in one small helper next to `onOptionsItemSelected`. The handler returns true for the toggle id, so the event is not passed on to the superclass as something unhandled. The home branch still calls `onBackPressed` and then falls through to `super.onOptionsItemSelected(item)` as before. The interstitial flow is not touched.

The toggle makes a weakness in `loadImages` much easier to hit, and the method's own comment already admits it: a repeated call clears the list and starts another thread. Right now the background thread calls `items.add` directly on the same list the adapter reads. If the user taps the toggle twice quickly, two threads append to `items` at the same time. The grid can then end up with the union of both scans, or with duplicates, and the list is changed off the UI thread while the adapter may touch it. With the toggle this stops being a rare double RESULT_OK and becomes one menu tap away. So the feature is not finished until reloads are safe.

I fix it in two parts. First, each thread collects its results into its own local `found` list and never touches `items`. Second, each call to `loadImages` increments a `loadGeneration` counter on the UI thread and captures the new value. When the thread posts back through `runOnUiThread`, the runnable compares its captured generation with the current counter. If a newer scan has started, it drops its results. Otherwise it clears `items`, adds everything in `found`, notifies the adapter and shows the grid. Both the increment and the comparison run on the main thread, so the counter needs no volatile or locking.

I also capture `showCutOuts` into a final local before starting the thread, as `includeCutOuts`. The thread then filters with the value that was current when that scan began. If the flag flips mid-scan, the scan is stale anyway and its generation check discards it, so a result never mixes two settings.

The alternative the code itself suggests would be to keep mutating `items` from the thread and just synchronise on it. That would still let an old scan's entries land after a newer scan cleared the list, so the grid would show two scans' worth of files. Cancelling or interrupting the old thread is another option, but the loop has no interruption points and `FileLoader.getFiles` is probably a blocking call. A generation check is simpler and covers every ordering. The threads may still finish in any order; only the latest one publishes.

`loadImages` keeps its `items.clear()` and `showLoading()` at the start, so the grid goes away behind the progress bar immediately, as it does now. The adapter is still created once around the same `items` list, and the `items` comment stays accurate with one tweak: the list is now refilled on the UI thread. The `notifyDataSetChanged` call and the switch back to the grid still happen together in the posted runnable. If the runnable drops stale results, the progress bar simply stays up until the newer scan posts.

`onImageClick` keeps working with cut-outs included, because `items` is still in the same newest-first order the grid shows. The position still maps straight to the tapped path, which is now just as likely to be a cut-out file. When the preview returns RESULT_OK, `onActivityResult` calls `loadImages`, and that scan uses whatever the toggle currently says, because the flag is a field read at scan time.

Here is an example. The save folder holds a.png (newest), b_Cut_1.png and c.png (oldest). With the current lines the grid is a.png then c.png. With the new lines and the option off, the result is the same two entries in the same order. With the option on, the grid shows a.png, b_Cut_1.png and c.png, still newest first, because sorting happens before filtering and the filter only decides which entries stay. Now suppose the user flips the option on and then off before the first rescan finishes. Both scans start, generations 2 and 3. Only generation 3 publishes, so the grid shows a.png and c.png once each, not four entries.

Edge cases. An empty folder leaves `found` empty, and the grid is shown empty, as today. A file that disappears between listing and the `exists()` check is still skipped. The `StorageUtils.saveFolder` lazy initialisation and the sort stay as they are, in the same place in the thread. The menu id is `Menu.FIRST`, which does not clash with `android.R.id.home`. If the activity is finishing while a scan runs, the runnable still touches views that exist, as the current lines already do. I leave that alone, since it is not part of this feature.

The header comment describes the filter as unconditional and says `loadImages` fills the shared list on a background thread. Both statements become wrong, so I rewrite that paragraph to say that cut-outs are hidden unless the remembered option is on, that results are gathered off the UI thread and swapped in on it, and that stale scans are dropped. The new imports are `android.content.SharedPreferences` and `android.view.Menu`.

A test should cover four things. With the preference absent, the item count matches today's, keeping the existing two-item expectation. Selecting the toggle id reloads and includes a "_Cut_" file, and the preference then reads true. Recreating the activity keeps the setting. Two back-to-back loads leave `items` with exactly one copy of each file after the main looper idles. Because `items` is now filled in the posted runnable rather than on the worker thread, assertions on it probably need the looper drained first. The existing test most likely does that already, since it has to wait for the thread anyway.

@@ -1,17 +1,22 @@
 /*
- * Shows the saved images that are not cut-outs as a three-column grid, newest first, and opens
- * PreviewImageActivity for the tapped image. loadImages clears the shared items list, fills it on
- * a background thread from the save folder, skipping paths that contain "_Cut_", and then notifies
- * the adapter and shows the grid on the UI thread. A RESULT_OK from the preview under REQUEST_CODE
- * starts a fresh scan. Leaving the screen, by back or by the up arrow, first goes through the
- * interstitial ad manager and finishes only after its closed callback.
+ * Shows the saved images as a three-column grid, newest first, and opens PreviewImageActivity for
+ * the tapped image. Cut-outs (paths that contain "_Cut_") are hidden unless the "Show cut-outs"
+ * option in the toolbar overflow is checked; that choice is remembered in shared preferences.
+ * loadImages clears the shared items list, gathers the matching files on a background thread from
+ * the save folder, and then swaps them into the list, notifies the adapter and shows the grid on
+ * the UI thread. Only the most recent scan publishes its results. A RESULT_OK from the preview
+ * under REQUEST_CODE, or a change of the option, starts a fresh scan. Leaving the screen, by back
+ * or by the up arrow, first goes through the interstitial ad manager and finishes only after its
+ * closed callback.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.albums;
 
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,12 +47,27 @@
      * reload the grid.
      */
     public static final int REQUEST_CODE = 1000;
+    private static final String PREFS_NAME = "list_image_prefs";
+    private static final String KEY_SHOW_CUT_OUTS = "show_cut_outs";
+    private static final int MENU_SHOW_CUT_OUTS = Menu.FIRST;
     public RecyclerView recyclerView;
     /**
-     * Passed to the ImageAdapter when it is created. loadImages clears and refills this same list,
-     * so the adapter is notified rather than replaced.
+     * Passed to the ImageAdapter when it is created. loadImages clears and refills this same list
+     * on the UI thread, so the adapter is notified rather than replaced.
      */
     public List<ImageItem> items = new ArrayList<>();
+
+    /**
+     * Whether cut-out images are listed too. Read from shared preferences in onCreate and changed
+     * from the options menu.
+     */
+    private boolean showCutOuts;
+
+    /**
+     * Bumped on the UI thread by every loadImages call. A scan whose number is no longer current
+     * when it finishes drops its results, so overlapping scans never mix in the grid.
+     */
+    private int loadGeneration;
     public ImageAdapter adapter;
 
     public ProgressBar progressBar;
@@ -69,6 +89,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showCutOuts = prefs.getBoolean(KEY_SHOW_CUT_OUTS, false);
 
         loadImages();
     }
@@ -104,13 +127,18 @@
     }
 
     /**
-     * Hides the grid behind the progress bar, builds the list of non-cut-out images off the UI
-     * thread, and then shows the grid. A repeated call clears the list and starts another thread.
+     * Hides the grid behind the progress bar, builds the list of images off the UI thread
+     * (leaving out cut-outs unless showCutOuts is set), and then shows the grid. A repeated call
+     * clears the list and starts another thread; only the newest thread publishes its results.
      */
     private void loadImages() {
         items.clear();
 
         showLoading();
+        // Captured here so the background thread filters with the setting of this scan, and so
+        // its results can be recognised as stale once a newer scan has started.
+        final boolean includeCutOuts = showCutOuts;
+        final int generation = ++loadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -125,18 +153,26 @@
                     // newest first
                     Collections.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
                 }
+                List<ImageItem> found = new ArrayList<>();
                 for (int i = 0; i < files.size(); i++) {
                     File image = files.get(i);
-                    // everything except cut-out images
-                    if (image.exists() && !image.getPath().contains("_Cut_")) {
+                    // cut-out images only when the option is on
+                    if (image.exists() && (includeCutOuts || !image.getPath().contains("_Cut_"))) {
                         ImageItem item = new ImageItem(image.getName(), image.getPath());
-                        items.add(item);
+                        found.add(item);
                     }
                 }
 
-                // Views may only be changed on the UI thread, so the refresh and the switch from
-                // progress bar to grid are posted there once the loop is done.
+                // Views and the adapter's list may only be changed on the UI thread, so the swap,
+                // the refresh and the switch from progress bar to grid are posted there once the
+                // loop is done.
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        // a newer scan has started and will publish instead
+                        return;
+                    }
+                    items.clear();
+                    items.addAll(found);
                     adapter.notifyDataSetChanged();
                     showList();
                 });
@@ -158,6 +194,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_CUT_OUTS, Menu.NONE, "Show cut-outs")
+                .setCheckable(true)
+                .setChecked(showCutOuts);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_SHOW_CUT_OUTS);
+        if (toggle != null) {
+            toggle.setChecked(showCutOuts);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routes the up arrow through onBackPressed, so it also shows the interstitial before
         // closing.
@@ -165,7 +218,25 @@
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_SHOW_CUT_OUTS) {
+            setShowCutOuts(!showCutOuts);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the cut-out option, refreshes the menu check mark and rescans the save folder.
+     */
+    private void setShowCutOuts(boolean show) {
+        showCutOuts = show;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_CUT_OUTS, show)
+                .apply();
+        invalidateOptionsMenu();
+        loadImages();
     }
 
     private void setupToolbar() {
